The differ config promises an optional executor for posting results and a background executor that is only defaulted "when none has been set". The builder, though, gives callers no way to set either one. Every config therefore ends up with a null main-thread executor and the shared two-thread pool. A caller who needs diffs on its own executor, such as a test that runs them synchronously, cannot get one. The builder should accept both executors and keep today's defaults when they are not supplied. The misleading name of the shared pool should also be straightened out.

The config holds three things: the item callback, the executor that runs the diff, and an optional executor for posting results. The builder takes only the callback in its constructor. Its two executor fields, `backgroundExecutor` and `mainThreadExecutor`, are private and nothing in the builder assigns them before `build()`. So `mainThreadExecutor` is always null. In `build()`, `this.backgroundExecutor == null` is always true, so every config gets the lazily created `Executors.newFixedThreadPool(2)`.

The class comment says the pool is filled in "when no background executor has been set", and the main-thread executor is called optional. Both imply a way to set them, but there is none. This is a gap in the builder itself, not in the differ. The differ already reads `getMainThreadExecutor()` and uses it when it is non-null. It also submits its compute task to `getBackgroundExecutor()`. Both ends already handle a supplied executor; only the builder cannot receive one.

The fix is two chaining methods on the builder, one per executor. Each returns the builder so a call reads `new Builder(cb).setBackgroundExecutor(e).build()`. The getter for the main-thread executor carries `@RestrictTo(RestrictTo.Scope.LIBRARY)`, so the matching method gets the same restriction. A caller outside the library should not start posting results off the main looper by accident. The background one is public, because supplying your own diff executor is the ordinary reason to want this.

I considered extra constructor parameters instead. The class comment describes the builder as taking the callback up front, and the one existing call site uses the one-argument constructor. Overloaded constructors with nullable executors would be harder to read than named methods, and the existing call must keep compiling untouched.

Passing null to either method is allowed and means "use the default". For the background executor, `build()` already treats a null field as the cue to use the shared pool, so `setBackgroundExecutor(null)` simply gets the pool. For the main-thread executor, null stays null in the config and the differ falls back to its own main-looper executor. I mark the builder's `backgroundExecutor` field `@Nullable` so the annotation matches what the field can now hold.

The shared pool is stored in a static called `sMainThreadExecutor`. It runs diffs off the main thread, which is the opposite of its name. With a real main-thread executor now settable on the same builder, that name becomes actively confusing. `build()` would assign a field named for the main thread into `backgroundExecutor`, right next to a `mainThreadExecutor` field that means something else. The static is private to the builder, so I rename it to `sDiffExecutor` without affecting any other file. I give it a short doc comment and adjust the lock's comment to say "shared diff pool".

While in `build()`, I move the read of the shared field into the synchronized block. Today the lock is released and only then is `sDiffExecutor`, under its old name, read into the builder. The field is never reset, so this is not wrong in practice. Reading it under the same lock that wrote it, though, makes the publication obviously safe and keeps the whole lazy-init step in one place. The inline comment says the field is "checked again inside the lock". The outer check is on the builder's own field, not the static, so I reword it to say the static is checked under the lock.

For the existing adapter, nothing changes. `AsyncDifferConfig.Builder(ItemDiffCallback()).build()` still yields a config whose `getMainThreadExecutor()` returns null and whose `getBackgroundExecutor()` returns the one two-thread pool. A second config built the same way gets the identical pool instance. With the new methods, `setBackgroundExecutor(Runnable::run)` then `build()` gives a config whose background executor is that direct executor, and the shared pool is never created if no other builder needs it. `setMainThreadExecutor(e)` gives a config whose getter returns `e`, so the differ takes that branch instead of its main-looper fallback.

A test should pin down the following. Two default builds return the same background executor and a null main-thread executor. A supplied background executor is returned as-is and is not replaced by the pool. Passing null to `setBackgroundExecutor` falls back to the shared pool. A supplied main-thread executor is returned by `getMainThreadExecutor()`. The class comment gets a small rewording to say the builder accepts either executor, so it no longer describes a capability the builder lacks.

@@ -1,8 +1,9 @@
 /*
  * Holds what an AsyncListDiffer reads when it diffs: the item callback that compares elements, the
  * executor that runs the diff, and an optional executor for posting results. The nested Builder
- * takes the callback up front. When no background executor has been set, it fills in a pool of two
- * threads that is created once under a static lock and then shared by every config built that way.
+ * takes the callback up front and accepts either executor through its setters. When no background
+ * executor has been set, it fills in a pool of two threads that is created once under a static lock
+ * and then shared by every config built that way.
  * AsyncListDiffer falls back to its own main-looper executor when the main-thread executor is
  * null.
  */
@@ -26,11 +27,13 @@
 
     public static final class Builder<T> {
         /**
-         * Guards the lazy creation of the shared pool so that two threads building at the same
+         * Guards the lazy creation of the shared diff pool so that two threads building at the same
          * moment cannot each create a pool.
          */
         private static final Object sExecutorLock = new Object();
-        private static Executor sMainThreadExecutor = null;
+        /** Pool that runs diffs for every config built without its own background executor. */
+        private static Executor sDiffExecutor = null;
+        @Nullable
         private Executor backgroundExecutor;
         private final DiffUtil.ItemCallback<T> diffCallback;
         @Nullable
@@ -40,17 +43,38 @@
             this.diffCallback = diffCallback2;
         }
 
+        /**
+         * Sets the executor that posts diff results. If it is never set, or set to null, the
+         * differ posts results through its own main-looper executor.
+         */
+        @NonNull
+        @RestrictTo(RestrictTo.Scope.LIBRARY)
+        public Builder<T> setMainThreadExecutor(@Nullable Executor executor) {
+            this.mainThreadExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the executor that runs the diff. If it is never set, or set to null, build() falls
+         * back to the pool of two threads shared by every config built without one.
+         */
+        @NonNull
+        public Builder<T> setBackgroundExecutor(@Nullable Executor executor) {
+            this.backgroundExecutor = executor;
+            return this;
+        }
+
         @NonNull
         public AsyncDifferConfig<T> build() {
             if (this.backgroundExecutor == null) {
                 synchronized (sExecutorLock) {
-                    // Checked again inside the lock, so the pool is created at most once per
-                    // process however many builders run.
-                    if (sMainThreadExecutor == null) {
-                        sMainThreadExecutor = Executors.newFixedThreadPool(2);
+                    // The shared pool is checked and read under the lock, so it is created at most
+                    // once per process however many builders run.
+                    if (sDiffExecutor == null) {
+                        sDiffExecutor = Executors.newFixedThreadPool(2);
                     }
+                    this.backgroundExecutor = sDiffExecutor;
                 }
-                this.backgroundExecutor = sMainThreadExecutor;
             }
             return new AsyncDifferConfig<>(this.mainThreadExecutor, this.backgroundExecutor, this.diffCallback);
         }
